Every request method in the video model spells out the full server address and builds its own form fields. The root address appears seven times. A move to another host, scheme or API prefix means editing each copy, and one missed copy would quietly send a single request somewhere else. The token-and-vid fields and the paging fields are also copied from method to method. The request code should be reworked so the address and these shared fields are defined once. Every request must still reach the same endpoint with the same fields in the same order.

Today each of the seven methods builds a fresh HttpParams, puts its fields one at a time, and calls OkGo.post with a hard-coded address that starts with the same root and ends in a short path such as video/like or comment/list. The methods differ only in that path, in which fields they send, and in the callback type. Because the root is pasted into every call, it has no single owner. The same goes for the "token then vid" pair, which five methods build by hand, and for the "pageNumber then pageSize" pair, which two methods build by hand.

The risk is practical. The API sits under one prefix, and the two lists and the comment calls use sibling paths under it. If that prefix or the scheme changes, a maintainer has to find seven string literals. A copy that is missed or mistyped fails only on that one screen. The paging order is a quieter trap. The comment in videoList says that pageNumber comes before pageSize here and in commentList, the reverse of the search and user-list methods. That ordering exists twice, and nothing ties the two copies together.

I want one constant for the root, API_ROOT, ending in a slash, and a private generic post helper that joins it with a relative path and runs the same OkGo chain the methods use now: post, then params, then execute with the caller's DataCallBack. Beside it I want videoParams, which returns a fresh HttpParams holding token then vid, and putPage, which appends pageNumber then pageSize to the HttpParams it is given. The paging-order comment moves onto putPage, where it then describes the only place that order is decided.

I considered a more generic map-based builder that takes field names and values. The code itself points toward the smaller helpers, though. The repetition is exactly two pairs, token/vid and pageNumber/pageSize, plus the root. A generic builder would hide the field names that a reader scans for when comparing against the server, and it would add boxing and varargs for no gain. I also keep HttpParams visible in the methods that add their own fields, such as addComment with content and playCount with vid alone, so each method still reads as the list of fields it sends.

The post helper is generic in T and takes a DataCallBack<T>. Every caller already passes a concretely typed DataCallBack, such as Pagebean<Video>, BaseResponse, Integer, Comment or Pagebean<Comment>, straight into execute. DataCallBack is probably an OkGo callback subclass carrying its type parameter, so the same call compiles with T bound by the caller. Nothing changes for the comment fragment, the share screen's forward call, or the video presenter, since no public signature moves.

Field order has to stay exactly as it is, because HttpParams keeps insertion order and the server or a proxy might log or sign the body in that order. Some examples show it. For videoList with token "t", pageNumber 2 and pageSize 10, the form is token, pageNumber, pageSize today. With the helpers it becomes a new HttpParams with token put first, then putPage adds pageNumber=2 and pageSize=10, which is the same sequence. For commentList with vid 12, pageNumber 1 and pageSize 20, today's order is token, vid=12, pageNumber=1, pageSize=20. videoParams yields token and vid, and putPage then appends 1 and 20, so the order matches. addComment becomes videoParams followed by content, again the same as before. playCount keeps its single vid field and has no token, and I keep its comment saying so.

For addresses, API_ROOT plus "video/like" gives exactly the literal that like posts to now, and the same holds for cancelLike, playCount, forward, video/list, comment/list and comment/add. The one edge case is the slash. The root ends with one, so every path must be written without a leading slash, or the address would contain a double slash. I write all seven paths that way, and the comment on API_ROOT says that paths are relative to it.

The comment on like about like and cancelLike sharing token and vid still holds, and now it is visible in the code because both call videoParams. The forward and addComment comments about reply types stay next to their calls. The file header's summary, that each method posts form fields and returns at once, remains accurate. The imports are unchanged, since OkGo, HttpParams and DataCallBack are already imported and the helpers use nothing new.

A test should pin down, per method, the final URL and the ordered form fields, using a recording interceptor or a mock server. In particular it should check that commentList sends token, vid, pageNumber, pageSize in that order, and that playCount sends only vid. A second check should confirm that each callback type still receives its parsed reply, for example the Integer from forward.

@@ -18,32 +18,54 @@
 import jallelix.app.android.modle.mi.VideoModle;
 
 public class VideoModleImpl implements VideoModle {
+    // Every video and comment request lives under this root; paths passed to post are relative to
+    // it and must not start with a slash.
+    private static final String API_ROOT = "http://www.shortvideo-api.example/shortvideo/api/";
+
+    /**
+     * Posts the given form fields to API_ROOT + path and hands the reply to dataCallBack.
+     */
+    private static <T> void post(String path, HttpParams params, DataCallBack<T> dataCallBack) {
+        OkGo.post(API_ROOT + path).params(params).execute(dataCallBack);
+    }
+
+    /**
+     * Starts a form with token then vid, the pair shared by like, cancelLike, forward and the
+     * comment requests.
+     */
+    private static HttpParams videoParams(String token, int vid) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("vid", vid);
+        return params;
+    }
+
+    /**
+     * Appends the paging fields. pageNumber comes before pageSize for the video and comment lists,
+     * the reverse of the search and user-list methods.
+     */
+    private static void putPage(HttpParams params, int pageNumber, int pageSize) {
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+    }
+
     @Override
     public void videoList(String token, int pageNumber, int pageSize, DataCallBack<Pagebean<Video>> dataCallBack) {
         HttpParams params = new HttpParams();
         params.put("token", token);
-        // pageNumber comes before pageSize here and in commentList, the reverse of the search and
-        // user-list methods.
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/video/list").params(params).execute(dataCallBack);
+        putPage(params, pageNumber, pageSize);
+        post("video/list", params, dataCallBack);
     }
 
     @Override
     public void like(String token, int vid, DataCallBack<BaseResponse> dataCallBack) {
-        HttpParams params = new HttpParams();
         // like and cancelLike send the same token and vid; only the endpoint chooses the action.
-        params.put("token", token);
-        params.put("vid", vid);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/video/like").params(params).execute(dataCallBack);
+        post("video/like", videoParams(token, vid), dataCallBack);
     }
 
     @Override
     public void cancelLike(String token, int vid, DataCallBack<BaseResponse> dataCallBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("vid", vid);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/video/cancelLike").params(params).execute(dataCallBack);
+        post("video/cancelLike", videoParams(token, vid), dataCallBack);
     }
 
     @Override
@@ -51,35 +73,27 @@
         HttpParams params = new HttpParams();
         // playCount is the only request here without a token; it sends vid alone.
         params.put("vid", vid);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/video/playCount").params(params).execute(dataCallBack);
+        post("video/playCount", params, dataCallBack);
     }
 
     @Override
     public void forward(String token, int vid, DataCallBack<Integer> dataCallBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("vid", vid);
         // forward's reply is read as an Integer instead of a BaseResponse.
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/video/forward").params(params).execute(dataCallBack);
+        post("video/forward", videoParams(token, vid), dataCallBack);
     }
 
     @Override
     public void commentList(String token, int vid, int pageNumber, int pageSize, DataCallBack<Pagebean<Comment>> dataCallBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("vid", vid);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/comment/list").params(params).execute(dataCallBack);
+        HttpParams params = videoParams(token, vid);
+        putPage(params, pageNumber, pageSize);
+        post("comment/list", params, dataCallBack);
     }
 
     @Override
     public void addComment(String token, int vid, String content, DataCallBack<Comment> dataCallBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("vid", vid);
+        HttpParams params = videoParams(token, vid);
         // The new comment comes back as a Comment object rather than a status only.
         params.put("content", content);
-        OkGo.post("http://www.shortvideo-api.example/shortvideo/api/comment/add").params(params).execute(dataCallBack);
+        post("comment/add", params, dataCallBack);
     }
 }
